When the driver's last reported stop is not on the ticket's route, the boarding stop cannot be found there, or the report has no usable time, the bus-position line shows a made-up arrival time or wrongly says the bus has passed. Passengers rely on it, so show the planned departure instead.

renderStationList turns the last operated stop and the boarding stop into positions with stationList.indexOf, then trusts both numbers. The only gate on the position text is isCameOfOrOnLatestStation, which says that the driver has operated at some stop, not that the stop belongs to this route. indexOf answers -1 for a station it cannot find, and -1 passes as an ordinary position in the comparison and in the loop that adds up the intervals.

Take a boarding stop at index 2, station intervals of 60, 120 and 180, and a last stop that is not in the list. Today -1 < 2 holds, the loop starts at i = 0 and the sum is 360, as if the bus stood just before the first station. The passenger gets an arrival time with no basis. If the boarding stop is missing as well, -1 < -1 is false and the code takes the branch for a bus already past the stop, which is just as unfounded. With the new condition both inputs fail the check on the indexes and get the planned departure. A last stop at index 0 with a valid time still sums 120 and 180 to 300, as now.

The time of the last operation is the other input to the estimate. A value of zero or below probably means that nothing was recorded, and adding intervals to it gives a clock time unrelated to today. I require it only while the bus is still approaching, because deciding that the bus has passed needs the two positions and no time. So a last stop at index 3 with time 0 and boarding index 2 keeps its present text, while index 0 with time 0 falls back.

I could clear isCameOfOrOnLatestStation itself, but that flag describes the driver's report and probably feeds more than this text, so a separate condition keeps the effect to the position line. RealTimeStationAction passes polled data into this method, so the fallback lasts only until a usable report arrives. A test should pin the unknown last stop, the missing boarding stop, the zero time on both sides of the boarding stop, and one ordinary approaching bus whose estimate stays as it is.

@@ -244,7 +244,9 @@
 
     /**
      * Derives the bus state from the driver's last operation: stop id, operation type, stop type
-     * and time. Without rtRouteInfo, all stay -1 and only the planned departure is shown.
+     * and time. Without rtRouteInfo, all stay -1 and only the planned departure is shown. The same
+     * goes for a report that cannot be placed on the ticket's route, or that has no usable time
+     * while the bus is still on its way to the boarding stop.
      */
     final void renderStationList(Ticket ticket, GetRealTimeRouteInfoResult rtRouteInfo) {
 
@@ -275,6 +277,14 @@
         Station passengerMountStation = RouteItemView.formatStation(ticket, false)[0];//获取当前上车站点
         final int lastOperateStationIndex = stationList.indexOf(lastgetOnOperateStation);
         final int passengerMountIndex = stationList.indexOf(passengerMountStation);
+        final boolean isBusApproaching = lastOperateStationIndex < passengerMountIndex;
+        // indexOf gives -1 for a stop that is not on this route, and -1 must not be read as a
+        // position before the first station. The operation time matters only for the ETA, so a bus
+        // that is already past the boarding stop does not need it.
+        final boolean canShowBusPosition = isCameOfOrOnLatestStation
+                && lastOperateStationIndex >= 0
+                && passengerMountIndex >= 0
+                && (!isBusApproaching || lastgetOnOperateTime > 0);
         if (hasFirstDriverLocation) {
             ticket.setBusIsReady(true);
             // The event is posted only after this fragment opened the map screen and before
@@ -283,11 +293,11 @@
                 EventBus.getDefault().post(new BusPositionEvent(ticket.getTicketId(), lastgetOnOperateType));
             }
         }
-        if (isCameOfOrOnLatestStation) {//若司机已经到达站点
+        if (canShowBusPosition) {//若司机已经到达站点，且站点在该路线上
             String initStr;
             // The bus has not reached the boarding stop yet. The ETA adds the intervals of every
             // station after the last operated one, up to and including the boarding stop.
-            if (lastOperateStationIndex < passengerMountIndex) {//是否已过乘车站点
+            if (isBusApproaching) {//是否已过乘车站点
                 long sumInterval = 0;
                 for (int i = lastOperateStationIndex + 1; i <= passengerMountIndex; i++) {//计算总时间
                     sumInterval += stationList.get(i).getTimeInterval();
